The permission dialog tells its callback only about taps on its two buttons. If the user leaves it with the back key or by tapping outside, the dialog closes and the callback hears nothing, so the host cannot tell a refusal from a dialog still waiting for an answer. Let a host choose, per dialog, that leaving this way counts as a tap on the cancel button, including the callback's right to keep the dialog open. One user action must give one answer. Hosts that do not ask for this must see no difference.

The only place that consults the callback today is onClick. It calls onFinish with true when the tapped view is tv_ok and with false otherwise, returns early if the callback answers false, and dismisses in every other case. The back key and a tap outside the window never reach that handler. The platform's Dialog routes both through its own cancel(), which closes the window without knowing that OnCallback exists.

For a dialog that asks for consent, that is an awkward hole. A host that wants to do something on refusal, such as fall back to a limited mode or leave the screen, gets onFinish(false) from the left button and nothing from the back key, though the user probably means the same by both. A host could register the platform's cancel listener, but that fires only once closing is under way, so it cannot veto as onFinish can, and the host would have two paths for one answer. Making the dialog non-cancelable avoids the silence by taking the back key away, which is a different behaviour from treating it as a refusal.

I want this to be opt-in. A callback that has never been called on back may do something drastic on false, or return false and so keep the dialog on screen. One caller I know of passes a lambda that stores isRight and returns it, so a refusal already leaves its dialog open when the left button is tapped. Reporting back presses to it unasked would turn a back press that closes the dialog into one that does not. So the switch is a field that starts as false, with a chainable setter that fits after newInstance. The constructor and factory signatures stay as they are, and OnCallback keeps its single method, so lambdas still compile.

The natural hook is an override of cancel(). Overriding the back key handler alone would miss outside taps, and handling touches myself would duplicate what Dialog already works out. The buttons go through dismiss(), not cancel(), so a button tap does not run the override on its own and is not reported twice. When the callback lets the dialog go, super.cancel() runs, so a cancel listener the host has set still gets its call.

The override does create one trap. A callback may call cancel() on the dialog from inside onFinish. With the option on, that would ask the callback again, which would cancel again, without end. The same call made while a button tap is being answered would produce a second, false answer. Both paths therefore go through one helper, staysOpen, which sets a flag while the callback runs and clears it in a finally block. A nested cancel() sees the flag and simply closes.

A host may also call cancel() during its own cleanup, after the user has already agreed and the dialog has gone. Reporting a refusal then would contradict the earlier answer, so the override asks only while isShowing() is true. A cancel() that host code makes on a dialog still on screen does count as a refusal when the option is on, since Dialog gives no means of telling it apart from a back press; the setter's comment has to say so.

Take a callback that records its argument and returns true. On a back press the present code closes the dialog and records nothing. With the option on, it records false once and the dialog closes; with the option off, it still records nothing. If the callback returns isRight, a back press with the option on records false and the dialog stays, exactly as a tap on the left button does. A tap on tv_ok records true and closes before and after.

Tests should pin those cases down, along with a callback that calls cancel() itself and is asked only once, and a cancel() after agreement that leaves the recorded answer true. With a null callback staysOpen returns false, so the dialog closes whichever way the option is set. The comments on the class and on OnCallback speak only of buttons and onClick, so they need to mention the new route too.

@@ -2,6 +2,7 @@
  * Shows a two-button dialog whose title, content and button labels replace the layout's text only
  * when they are non-empty. It reports which button was tapped to a callback, and the callback
  * decides whether the dialog closes. Both buttons share the one click handler in this class.
+ * A host can ask for the back key and a tap outside to be reported like the cancel button.
  */
 package com.bravatro.yuliao.common;
 
@@ -27,6 +28,10 @@
     private final String confirmText;
     private final String cancelText;
     private final OnCallback onCallBack;
+    // Off by default: the back key and a tap outside then close the dialog without a report.
+    private boolean reportCancel = false;
+    // True while the callback is running.
+    private boolean answering = false;
 
     public RequestPermissionDialog(Context context, String title, String content, String confirmText, String cancelText, OnCallback onCallBack) {
         super(context);
@@ -36,6 +41,15 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * When on, the back key, a tap outside and any other cancel() of the visible dialog count as
+     * a tap on the cancel button: the callback gets false and decides whether the dialog closes.
+     */
+    public RequestPermissionDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     @Override
@@ -63,9 +77,29 @@
     public void onClick(View v) {
         // isRight is true only for the confirm button. The dialog stays open when the callback
         // returns false and closes when it returns true or when no callback was given.
-        boolean cancel = onCallBack != null && !onCallBack.onFinish(v.getId() == R.id.tv_ok);
-        if (cancel) return;
+        if (staysOpen(v.getId() == R.id.tv_ok)) return;
         this.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The callback may call cancel() itself; that closes the dialog instead of asking again.
+        // A dialog that is no longer showing has nothing left to answer.
+        if (reportCancel && !answering && isShowing() && staysOpen(false)) return;
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the callback and returns true when the callback keeps the dialog open.
+     */
+    private boolean staysOpen(boolean isRight) {
+        if (onCallBack == null) return false;
+        answering = true;
+        try {
+            return !onCallBack.onFinish(isRight);
+        } finally {
+            answering = false;
+        }
     }
 
     public static RequestPermissionDialog newInstance(Context context, String title, String content, String confirmText, String cancelText, OnCallback onCallBack) {
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Callers implement this; the boolean it returns controls dismissal as handled in onClick.
+     * Callers implement this; the boolean it returns controls dismissal as handled in onClick
+     * and, with setReportCancel(true), in cancel.
      */
     public interface OnCallback {
         boolean onFinish(boolean isRight);
